The join screen fixes the merge order to the order in which songs were added. The only way to change it is to tap songs away, which removes them, and then add them again through the picker one by one. With more than two or three songs this is tedious, and it is easy to end up with a wrong running order. Users should be able to move a song earlier in the list directly on this screen, without losing it. The joined file should follow the new order, and tapping a song should still remove it as it does today.

Today the activity keeps the join order in `items`, an `ArrayList<AudioItem>`. The list only ever changes in two ways. `addItem` appends to the end, either from the launching intent or from an `AudioFetcherActivity` result. The item click listener calls `items.remove(position)`. `showItems` clears the adapter and re-adds one row per item, so the rows always mirror `items`. `startMerge` walks `items` by index to build the `MergeItem` array, the path list and the total duration.

The order of the joined file is therefore exactly the order in which songs were added. If someone adds alpha and then beta but wants beta first, the current lines offer one route. They tap alpha, which removes it, and then pick alpha again through the fetcher so it is appended after beta. That means a round trip through another activity for every song that is out of place. Nothing in the file lets a song change position while it stays in the list.

I want a reordering gesture that lives on the same `ListView` and leaves the existing tap untouched, because tap-to-remove is documented in the class comment and probably relied on by users. A long press is the natural second gesture on a list row, and it needs no new layout or buttons. The file only has `R.id.lv_selected`, `R.id.btn_add` and `R.id.btn_join` to work with, and I don't want to invent resources. Each long press moves the pressed song one place earlier. Repeated presses can bring any song to the front, and the behaviour is predictable without any drag handling.

The list change itself goes into a separate public method, `moveItem(int from, int to)`, next to `showItems`. The listener just calls `moveItem(position, position - 1)`. Keeping the logic outside the anonymous listener lets a test drive it the same way tests already poke at `items` and `adapter` directly. It also leaves room for a later "move down" or "move to top" without another rewrite. The method works on `items` and then calls `showItems()`, which is the same pattern `addItem` and the click listener follow. The invariant that row position equals index in `items` therefore holds after a move too.

For the move, I take the song out with `items.remove(from)` and put it back with `items.add(to, ...)`. I check both indices against the size before touching the list, so `to` is at most `size - 1`. After the removal the list is one shorter, and inserting at `to` is still legal and lands the song at index `to` in either direction. For alpha, beta, gamma: `moveItem(0, 2)` gives beta, gamma, alpha, and `moveItem(2, 0)` gives gamma, alpha, beta. `Collections.swap` would only be right for neighbouring moves. Remove-then-insert is correct for any pair and needs no extra import.

The edge cases are indices outside the list and a move onto itself. `moveItem` returns false and changes nothing when either index is negative, either is at least `items.size()`, or `from == to`. The first row is the case that matters for the gesture. Long-pressing position 0 asks for `moveItem(0, -1)`, which is refused, so the list stays as it is. An empty list can't produce a long press at all, and direct calls on it are refused by the size check.

The subtle point is the listener's return value. On Android's `AbsListView`, a long press that is not consumed lets the following release be treated as an ordinary click. If I returned the result of `moveItem`, a long press on the first row would return false, and lifting the finger would fall through to `onItemClick`, which removes the song. So the listener always returns true. A long press never removes anything, even when there is nothing to move. I also put this in a comment beside the call, because someone tidying the code later might be tempted to "return the result".

Here is a concrete example. The screen starts with alpha at 03:15 from the intent, and beta at 02:00 comes back from the fetcher. The rows read "alpha  03:15" and "beta  02:00". Under the present lines, a long press on beta does nothing and a tap on it removes it. With the new lines, a long press on row 1 leaves `items` as beta, alpha, and the rows become "beta  02:00" then "alpha  03:15". When Join later leads to `startMerge`, `mergeItems[0]` and the first entry in `paths` are beta's. The summed duration is unchanged, because addition doesn't care about order.

Nothing else about the class's contract changes. `addItem` still appends, and a tap still removes. `setOutputPath` and `startMerge` keep their static signatures, and `SaveFileDialog` calls them as before. The extras sent to `AudioMergerActivity` keep their names and formats. The field names `items`, `adapter` and `outputPath` stay, so existing tests that read `selection.items`, call `selection.items.add(item)` or check `selection.adapter.getCount()` still compile and see the same values. I only need to update the comments that describe the screen. The file header says "Every add or removal rebuilds the shown rows", and the class Javadoc lists only Add song, tap and Join. I also note on `items` that moves reorder it.

A test should pin down a few things. First, `moveItem(1, 0)` on alpha, beta yields beta, alpha in `items` and two rows in `adapter`, with the first row's text beginning with beta's title. Second, `moveItem(0, 2)` on three songs puts the first at the end and shifts the others up. Third, `moveItem(0, -1)`, `moveItem(0, 0)` and an index equal to the size each return false and leave `items` as it was. Last, a move leaves the count of songs unchanged, so no item is lost or duplicated.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered list of songs to join and hands them to AudioMergerActivity. Songs arrive as
  * Gson JSON of AudioItem in an "item" extra, first from the launching intent and later from
- * AudioFetcherActivity results. Every add or removal rebuilds the shown rows from items. Join
+ * AudioFetcherActivity results. Every add, move or removal rebuilds the shown rows from items. A
+ * long press on a song moves it one place earlier in the join order. Join
  * opens SaveFileDialog with a timestamped default path. startMerge reads outputPath, so
  * setOutputPath must run before it.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The songs chosen for a join, starting with the one in the "item" extra. Add song picks another
- * through AudioFetcherActivity, a tap on a song takes it out, and Join asks for the output name.
+ * through AudioFetcherActivity, a tap on a song takes it out, a long press moves it one place
+ * earlier, and Join asks for the output name.
  */
 public class SelectAudioActivity extends AppCompatActivity {
     /**
@@ -39,7 +41,7 @@
     public static final int REQUEST_SONG = 1;
     /**
      * This is the join order itself; the adapter only mirrors it as strings, one row per item in
-     * the same order.
+     * the same order. moveItem reorders it in place.
      */
     public ArrayList<AudioItem> items = new ArrayList<>();
     public ArrayAdapter<String> adapter;
@@ -62,6 +64,16 @@
                 // order. Removing and then redrawing keeps the two in step.
                 items.remove(position);
                 showItems();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Moves the pressed song one place earlier in the join order. The press is always
+                // reported as handled, even for the first row where nothing moves, so letting go
+                // of a long press never falls through to the tap that removes the song.
+                moveItem(position, position - 1);
+                return true;
             }
         });
         findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
@@ -111,6 +123,22 @@
         }
     }
 
+    /**
+     * Moves the song at index from so that it ends up at index to, shifting the songs between
+     * them by one, and rebuilds the rows. Returns false and changes nothing when either index is
+     * outside items or both are the same.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size() || from == to) {
+            return false;
+        }
+        // Removing first and then inserting at to gives the final index directly, in both
+        // directions, because to is already checked against the list size before the removal.
+        items.add(to, items.remove(from));
+        showItems();
+        return true;
+    }
+
     public static void setOutputPath(SelectAudioActivity activity, String path) {
         activity.outputPath = path;
     }
